The blur always runs exactly two box passes. Callers cannot trade quality for speed. One pass would be enough for a quick, rough backdrop. Three passes would give a smoother, more Gaussian-looking result for large radii. Callers should be able to choose the number of passes. Existing calls that pass only a bitmap, a radius and the reuse flag must behave exactly as they do today.

Today doBlur reads the pixels into pix, then loops `pass < PASSES` with PASSES fixed at 2. Each pass blurs every row from pix into tmp and every column from tmp back into pix. The pass count is the main knob on how close the result comes to a Gaussian: each extra box pass smooths out the corners of the kernel. Each pass also costs two full sweeps over the image. The count is a private constant, so a caller that wants a faster or a smoother blur has no way to ask for one. The class comment also hard-codes "two passes", so the count is clearly a design choice rather than an inherent limit.

I want a four-argument doBlur that takes the pass count. The existing three-argument doBlur becomes a one-line delegate that passes PASSES. DimBitmapTransform calls doBlur(toTransform, radius, true), so it keeps its current two-pass behaviour with no change on its side. I keep the constant instead of inlining 2, because it names the default. I add the count as a trailing parameter rather than turning it into a mutable static setting. A static setting would leak between callers, while a parameter keeps each call self-contained. Changing the meaning of radius to fold passes into it would be confusing.

The edge cases follow the existing radius rule. A radius below 1 already returns the (possibly copied) bitmap untouched. A pass count below 1 should do the same, so the guard becomes `radius < 1 || passes < 1`. The loop itself would already do nothing for zero or negative passes. But returning early also skips allocating the two w*h arrays and the getPixels/setPixels round trip, which is pointless when nothing changes. The copy-or-reuse decision happens before the guard, as it does now, so the returned bitmap is still mutable in every case. No upper limit is needed: a large count is only slow, never wrong, because blurLine clamps at the edges and divides each sum by the window. The class comment and the method comment must change, since "two passes" stops being always true.

Take as an example an opaque one-pixel-high row whose red channel is 0, 0, 90, 0, 0, blurred with radius 1. With one pass, the row pass gives 0, 30, 30, 30, 0. The column pass over a height of 1 only repeats the same pixel, so it changes nothing. With two passes, which is what every call produces today and what the three-argument form must still produce, the second row pass gives 10, 20, 30, 20, 10. Alpha stays 255 throughout because every sample in the window is 255.

A test should check that the three-argument call and the four-argument call with 2 give identical pixels. It should check that passes of 0 or -1 leave the pixels unchanged. Finally, it should use the small row above to pin the one-pass and two-pass values.

@@ -3,21 +3,29 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: two passes of a running box blur across the rows and down the columns, which
- * comes close to a Gaussian blur of the given radius.
+ * Blurs a bitmap: passes of a running box blur across the rows and down the columns. Two passes,
+ * the default, come close to a Gaussian blur of the given radius; more passes come closer at the
+ * cost of time, and a single pass is fastest but looks boxier.
  */
 public class FastBlurUtil {
 
     private static final int PASSES = 2;
 
     /**
-     * Blurs sent in place when canReuseInBitmap is true and it is mutable, otherwise a mutable copy,
-     * and returns the blurred bitmap. A radius below 1 leaves the pixels as they are.
+     * Blurs with the default two passes; see {@link #doBlur(Bitmap, int, boolean, int)}.
      */
     public static Bitmap doBlur(Bitmap sent, int radius, boolean canReuseInBitmap) {
+        return doBlur(sent, radius, canReuseInBitmap, PASSES);
+    }
+
+    /**
+     * Blurs sent in place when canReuseInBitmap is true and it is mutable, otherwise a mutable copy,
+     * and returns the blurred bitmap. A radius or a passes count below 1 leaves the pixels as they are.
+     */
+    public static Bitmap doBlur(Bitmap sent, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap = canReuseInBitmap && sent.isMutable() ? sent
                 : sent.copy(sent.getConfig() != null ? sent.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -25,7 +33,7 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < h; y++) {
                 blurLine(pix, tmp, y * w, 1, w, radius);
             }
